The inflate function for the trip checkpoint row checks its required child views through a staircase of nested null checks, about seventeen levels deep. Each level also updates a shared id variable, and the error at the very bottom depends on it. Adding, removing or reordering a child in this layout means rebuilding the pyramid, and it is easy to misplace a brace or forget to update the id. Please flatten this into a readable sequence. The lookup order, the exception type and message for a missing view, and the binding that is returned must stay exactly as they are today.

Right now `invoke` inflates `R.layout.lay_item_trip_checkpoint` against the parent with attachToRoot false, and adds the row to the parent if the third argument is true. It then runs a chain of `ViewBindingFinder.findChildViewById` calls nested inside each other. Before each lookup it assigns the id to the local `i`. If any lookup returns null, control falls out of every enclosing `if` and reaches one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The successful path sits at the deepest level and builds `LayItemTripCheckpointBinding` from the root cast to `ConstraintLayout` and eleven child views.

The pyramid works, but it is fragile in two ways. First, whether the error message is correct depends on a hand-kept invariant: `i` has to be reassigned right before each lookup, and the comment above it exists only to explain that. If someone adds a view and forgets the assignment, a missing view is silently reported under the previous id. Second, the nesting depth grows with every child. That makes the success path hard to read and makes changes to this layout risky. The intent is simply "look these up in this order, fail on the first absent one, then build the binding". The code should say that directly.

I will move the lookup and failure into one private static helper, `requireChild(View root, int id, Class<T> type)`. It calls `ViewBindingFinder.findChildViewById(root, id)`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the view cast to `T`. Because the helper receives the id it failed on, the mutable `i` and its invariant are no longer needed. Each required child then becomes one flat statement, in the same order as today: bgBinBackground, btnDeliver, btnNavigation, btnPreview, cvObjectDetailCard, dividerLocation, groupDeliver, guideline, ivArrow, ivBin, ivCheckPointInfo, layVehicleName, lblBinStatus, tvBinName, tvCheckPointType, tvLocation, tvStoppageType, tvStoppageTypeLabel.

A lighter option would be to drop the nesting but keep the casts inline, with `if (x == null) throw ...` after each lookup. That still repeats the message eighteen times, which is the same duplication in a different shape. Another option is a generic helper that infers `T` from the assignment target and uses an unchecked cast. That has a subtle problem for the presence-only views. Today `cvObjectDetailCard`, `guideline`, `ivArrow`, `layVehicleName`, `tvLocation` and `tvStoppageTypeLabel` are cast to their concrete types even though the result is discarded. A view of the wrong class would therefore fail with a `ClassCastException`. With an inferred, erased `T` and no assignment, no cast is ever executed, so that failure would silently disappear. Passing the class explicitly and calling `type.cast(found)` keeps the check for every lookup, assigned or not. For `bgBinBackground` and `dividerLocation`, which today are taken as plain `View`, I pass `View.class`, which accepts anything, as before.

The cast happens only after the null check, whereas the current code casts before its null check, but a cast of null never throws. So on any layout, the first failing lookup gives the same exception type at the same position in the sequence. One small difference is that `Class.cast` builds its `ClassCastException` message in its own wording instead of the wording of a language-level cast. The exception type is identical, and nothing should be matching on that text. For null lookups the message is character for character the same.

The helper declares a local of type `View` to hold the result of `ViewBindingFinder.findChildViewById`. The existing code already assigns that call's result straight to a `View` for bgBinBackground, so this compiles whether the finder returns `View` or a generic `T extends View`. The helper is private and static, and it does not touch the `Function3` contract or the `FunctionReference` constructor arguments. `DaldaRelAdapter` passes `DaldaRelInflater.INSTANCE` to its base adapter, so the shared instance, the `invoke(Object, Object, Object)` signature and the returned object type all stay exactly as they are.

Here is an example of the success path. For a fully populated layout, the current code passes all eighteen checks and returns a binding built from the root, the background view, the three buttons, the deliver group, the bin icon, the info icon, the status label, the name text, the checkpoint type text and the stoppage type text, in that order. The new code makes the same eighteen lookups and returns a binding built from the same twelve arguments in the same order. Only the local names change to match their ids, such as `btnDeliver` instead of `materialButton`. No caller sees those names.

Here is an example of the failure path. Suppose a layout variant lacks `ivCheckPointInfo`. Today the first ten lookups succeed, `i` is set to `R.id.ivCheckPointInfo`, the lookup returns null, every remaining level is skipped, and the NPE reads "Missing required view with ID: " followed by that id's resource name. In the new code the first ten `requireChild` calls return normally, and the eleventh throws the NPE with the identical message. `layVehicleName` and the later ids are never looked up, just as they are never reached today.

The order also decides which id gets reported when several views are missing. If both `btnNavigation` and `tvLocation` are absent, today only `btnNavigation` is named, because its check comes first. The flat sequence keeps that, because the statements run top to bottom and the first throw stops execution.

Comments need attention. The block above the old `int i` explains the "always holds the id" invariant, which no longer exists, so I replace it with a short note. The new note says the helper names the first missing id and that statement order is reporting order, and it keeps the btnPreview example in the new terms. The comment about the detail card and the other discarded views is still accurate, so it stays above the presence-only calls. I keep the comment describing the constructor argument order above the return. The explanation of `getResourceName` moves into the helper, next to the throw it describes. The file's top comment still holds as written: children are looked up in a fixed order, the first absent one causes an NPE naming it, and several are only checked for presence.

The attach handling is untouched. The inflate with attachToRoot false and the conditional `addView` stay exactly where they are, so a row that is attached and then fails validation is still left in the parent, just as today. I am not changing that here, because the task is only about restructuring the validation.

A test should pin down three things. With a complete layout, `invoke` returns a binding whose fields are the expected child views. For each required id in turn, a layout missing only that id produces a `NullPointerException` whose message ends with that id's resource name. With two ids missing, the message names the earlier one in the sequence. A further case worth keeping is a presence-only child of the wrong class, for example a plain `View` where `cvObjectDetailCard` should be. That should still raise `ClassCastException`, which confirms the explicit class argument keeps the old cast behaviour.

@@ -52,85 +52,48 @@
         if (((Boolean) obj3).booleanValue()) {
             ((ViewGroup) obj2).addView(view);
         }
-        // i always holds the id being looked up, set just before each lookup, so the failure
-        // message can name it. For example, if btnPreview is absent, i is R.id.btnPreview when the
-        // throw is reached.
-        int i = R.id.bgBinBackground;
-        View findChildViewById = ViewBindingFinder.findChildViewById(view, R.id.bgBinBackground);
-        if (findChildViewById != null) {
-            i = R.id.btnDeliver;
-            MaterialButton materialButton = (MaterialButton) ViewBindingFinder.findChildViewById(view, R.id.btnDeliver);
-            if (materialButton != null) {
-                i = R.id.btnNavigation;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindingFinder.findChildViewById(view, R.id.btnNavigation);
-                if (materialButton2 != null) {
-                    i = R.id.btnPreview;
-                    MaterialButton materialButton3 = (MaterialButton) ViewBindingFinder.findChildViewById(view, R.id.btnPreview);
-                    if (materialButton3 != null) {
-                        // The detail card, divider, guideline, arrow, vehicle name layout,
-                        // location text and stoppage type label must exist, but their views are
-                        // thrown away after the check.
-                        i = R.id.cvObjectDetailCard;
-                        if (((MaterialCardView) ViewBindingFinder.findChildViewById(view, R.id.cvObjectDetailCard)) != null) {
-                            i = R.id.dividerLocation;
-                            if (ViewBindingFinder.findChildViewById(view, R.id.dividerLocation) != null) {
-                                i = R.id.groupDeliver;
-                                Group group = (Group) ViewBindingFinder.findChildViewById(view, R.id.groupDeliver);
-                                if (group != null) {
-                                    i = R.id.guideline;
-                                    if (((Guideline) ViewBindingFinder.findChildViewById(view, R.id.guideline)) != null) {
-                                        i = R.id.ivArrow;
-                                        if (((AppCompatImageView) ViewBindingFinder.findChildViewById(view, R.id.ivArrow)) != null) {
-                                            i = R.id.ivBin;
-                                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingFinder.findChildViewById(view, R.id.ivBin);
-                                            if (appCompatImageView != null) {
-                                                i = R.id.ivCheckPointInfo;
-                                                ImageView imageView = (ImageView) ViewBindingFinder.findChildViewById(view, R.id.ivCheckPointInfo);
-                                                if (imageView != null) {
-                                                    i = R.id.layVehicleName;
-                                                    if (((ConstraintLayout) ViewBindingFinder.findChildViewById(view, R.id.layVehicleName)) != null) {
-                                                        i = R.id.lblBinStatus;
-                                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingFinder.findChildViewById(view, R.id.lblBinStatus);
-                                                        if (appCompatTextView != null) {
-                                                            i = R.id.tvBinName;
-                                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindingFinder.findChildViewById(view, R.id.tvBinName);
-                                                            if (appCompatTextView2 != null) {
-                                                                i = R.id.tvCheckPointType;
-                                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindingFinder.findChildViewById(view, R.id.tvCheckPointType);
-                                                                if (appCompatTextView3 != null) {
-                                                                    i = R.id.tvLocation;
-                                                                    if (((AppCompatTextView) ViewBindingFinder.findChildViewById(view, R.id.tvLocation)) != null) {
-                                                                        i = R.id.tvStoppageType;
-                                                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindingFinder.findChildViewById(view, R.id.tvStoppageType);
-                                                                        if (appCompatTextView4 != null) {
-                                                                            i = R.id.tvStoppageTypeLabel;
-                                                                            if (((AppCompatTextView) ViewBindingFinder.findChildViewById(view, R.id.tvStoppageTypeLabel)) != null) {
-                                                                                // The root is cast to ConstraintLayout. The
-                                                                                // arguments follow this order: root, background,
-                                                                                // deliver, navigation, preview, deliver group, bin
-                                                                                // icon, info icon, status label, name, checkpoint
-                                                                                // type and stoppage type.
-                                                                                return new LayItemTripCheckpointBinding((ConstraintLayout) view, findChildViewById, materialButton, materialButton2, materialButton3, group, appCompatImageView, imageView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws at the first absent id and names it
+        // in the message, so the order of these statements is the order in which a missing view
+        // is reported. For example, if btnPreview is absent, the failure names R.id.btnPreview and
+        // no later id is looked up.
+        View bgBinBackground = requireChild(view, R.id.bgBinBackground, View.class);
+        MaterialButton btnDeliver = requireChild(view, R.id.btnDeliver, MaterialButton.class);
+        MaterialButton btnNavigation = requireChild(view, R.id.btnNavigation, MaterialButton.class);
+        MaterialButton btnPreview = requireChild(view, R.id.btnPreview, MaterialButton.class);
+        // The detail card, divider, guideline, arrow, vehicle name layout, location text and
+        // stoppage type label must exist, but their views are thrown away after the check.
+        requireChild(view, R.id.cvObjectDetailCard, MaterialCardView.class);
+        requireChild(view, R.id.dividerLocation, View.class);
+        Group groupDeliver = requireChild(view, R.id.groupDeliver, Group.class);
+        requireChild(view, R.id.guideline, Guideline.class);
+        requireChild(view, R.id.ivArrow, AppCompatImageView.class);
+        AppCompatImageView ivBin = requireChild(view, R.id.ivBin, AppCompatImageView.class);
+        ImageView ivCheckPointInfo = requireChild(view, R.id.ivCheckPointInfo, ImageView.class);
+        requireChild(view, R.id.layVehicleName, ConstraintLayout.class);
+        AppCompatTextView lblBinStatus = requireChild(view, R.id.lblBinStatus, AppCompatTextView.class);
+        AppCompatTextView tvBinName = requireChild(view, R.id.tvBinName, AppCompatTextView.class);
+        AppCompatTextView tvCheckPointType = requireChild(view, R.id.tvCheckPointType, AppCompatTextView.class);
+        requireChild(view, R.id.tvLocation, AppCompatTextView.class);
+        AppCompatTextView tvStoppageType = requireChild(view, R.id.tvStoppageType, AppCompatTextView.class);
+        requireChild(view, R.id.tvStoppageTypeLabel, AppCompatTextView.class);
+        // The root is cast to ConstraintLayout. The arguments follow this order: root, background,
+        // deliver, navigation, preview, deliver group, bin icon, info icon, status label, name,
+        // checkpoint type and stoppage type.
+        return new LayItemTripCheckpointBinding((ConstraintLayout) view, bgBinBackground, btnDeliver, btnNavigation, btnPreview, groupDeliver, ivBin, ivCheckPointInfo, lblBinStatus, tvBinName, tvCheckPointType, tvStoppageType);
+    }
+
+    /**
+     * Looks up a required child of the row and casts it to the given type. The cast is applied
+     * even when the caller discards the result, so a child of the wrong class still fails with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindingFinder.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its readable resource name for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return type.cast(found);
     }
 }
